Binding an On Demand list a second time leaves the earlier binding running. Every call to bindOdItems starts observing the feed it is given, but nothing ends the observation that a previous call started on the same view. The old adapter therefore keeps receiving items although it is no longer shown, and it stays in memory until the callback is disposed or the lifecycle owner is destroyed.

A list should be fed by its latest binding only, including when the new binding has no data holder. Calls that return early for lack of a lifecycle owner or feature should leave the running binding alone. Disposal should still refresh the list as it does now.

Each call to bindOdItems creates an observer that captures the adapter built in that same call, and then registers it on the LiveData inside the holder. The only explicit removal is in dispose(), which belongs to the callback passed to that call. Nothing connects one call to the next, so a second call on the same EmptyStateODItemRecyclerView has no way to find the observer left by the first one.

The consequence depends on the callback. With a callback, the observer is registered through observeForever and stays until that callback's disposable runs. Without one, it is bound to lifecycleOwner and stays until the owner is destroyed. In both cases setAdapter(adapter) has already put a newer adapter on the list, so the older observer updates an adapter that nobody looks at. As long as the LiveData is reachable, it also keeps that adapter reachable, together with whatever the adapter holds.

Take a list bound with a callback to a holder A containing two items, and then bound with the same callback to a holder B containing one item. Today A still has its observer after the second call. If A then emits three items, updateOdItems runs on the first adapter while the list displays the second. With the new behaviour the second call removes A's observer before it registers on B, so the emission from A reaches no adapter from this list and B's single item is handled as before.

The same problem appears when the holder does not change. Three calls with the same callback and the same holder leave three observers on one LiveData, and each emission updates three adapters, two of which have been replaced. Afterwards there is one observer and one update per emission. Rebinding to the same holder needs no special case, because the old and new observers are different objects: removing the first does not affect the second.

The binding has to remember, per view, what is currently feeding it. The view's plain tag is a poor place, because layouts and the data binding library may use it themselves, and a keyed tag needs a resource id that would have to be declared elsewhere. I prefer a private map in this file, keyed by the view. It must not extend the life of any view, so I use a WeakHashMap.

Weak keys alone are not enough. A RecyclerView adapter that is attached to a list normally references that list through its registered data observers, so a strongly held value containing the adapter would probably keep its own key alive. The map therefore stores a WeakReference to the subscription. This is safe only because the subscription is itself the Observer: LiveData holds its registered observers strongly, so the reference cannot be cleared while the LiveData is reachable and could still deliver something. Had I kept a separate lambda as the observer, the wrapper around it could be collected while the lambda was still registered, and the removal would silently be skipped.

That is why a small class, OdItemsSubscription, takes over from both the lambda and the updateOdItems helper. It holds the holder and the adapter, forwards emissions in onChanged, and has a stop() that removes it from the LiveData. The choice between observe and observeForever stays in bindOdItems, where the callback and the owner are at hand. Reusing the existing adapter across calls would be another option, but the adapter takes the feature and callback when it is constructed, so a changed argument would need a new one anyway.

The position of the release matters. It comes after the checks for lifecycleOwner and feature, so a call that returns early does not cut off a list that is still showing valid content. It comes before the new subscription is created and does not depend on the new holder, so passing a null holder also ends the old feed. In that case the new subscription has no source, is never registered anywhere, and its stop() does nothing.

Disposal needs care as well, because an earlier binding's disposable still runs later even though its subscription has been replaced. LiveData ignores the removal of an observer that is not registered, so calling stop() twice is harmless, and the same holds when a list is bound again after its disposal. I keep refreshList() in every disposable, in the same order after the removal, because the refresh is existing behaviour and this task gives no reason to alter it. The map needs no locking, since LiveData already requires observers to be registered and removed on the main thread.

A test should bind one view to two holders in turn and assert that the first LiveData has no observers while the second has some, both with a callback and without one. It should also cover a second call with a null holder, which must release the first holder, and one with a null feature, which must leave it observed. Finally, disposing after a rebind should leave neither holder with an observer from this list and should still refresh the list.

@@ -12,12 +12,23 @@
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.view.view.EmptyStateODItemRecyclerView
 import disposable.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The subscription feeding each list. The values are weak because an adapter can reference its
+// list, which would keep the key alive. LiveData holds a subscription for as long as it is
+// registered, so a reference is never cleared while items can still arrive through it.
+private val activeSubscriptions =
+    WeakHashMap<EmptyStateODItemRecyclerView, WeakReference<OdItemsSubscription>>()
 
 /**
  * Binds On Demand feed items to [EmptyStateODItemRecyclerView].
  *
  * Observes the provided live data holder, initialises an adapter with the
  * current item list and feature, and registers a cleanup with the callback.
+ *
+ * Binding the same view again ends the observation started by the previous call. A call without
+ * a lifecycle owner or a feature changes nothing.
  *
  * @param feature              The station feature providing the layout.
  * @param data                 [LiveDataHolder] wrapping the [ODItem] list.
@@ -39,6 +50,9 @@
     // Ensure we have a feature
     feature ?: return
 
+    // From here on the list belongs to this call, even if it brings no data holder.
+    stopActiveSubscription()
+
     // A null holder or an unset value starts the adapter with an empty list.
     val currentItems = data?.data?.value ?: emptyList()
 
@@ -55,15 +69,15 @@
     )
 
     // Emissions only reach the adapter, and this binding never updates the empty state.
-    val itemsObserver = Observer<List<ODItem>> {
-        updateOdItems(adapter, it)
-    }
+    val subscription = OdItemsSubscription(data, adapter)
+    activeSubscriptions[this] = WeakReference(subscription)
     // With a callback, observeForever is independent of lifecycleOwner, so the observer stays until
-    // the callback's disposable runs. Without one, the observer is bound to lifecycleOwner.
+    // the callback's disposable runs or the view is bound again. Without one, the observer is bound
+    // to lifecycleOwner, and binding the view again still removes it earlier.
     if (callback == null) {
-        data?.data?.observe(lifecycleOwner, itemsObserver)
+        data?.data?.observe(lifecycleOwner, subscription)
     } else {
-        data?.data?.observeForever(itemsObserver)
+        data?.data?.observeForever(subscription)
     }
 
     setAdapter(adapter)
@@ -76,16 +90,33 @@
         override fun dispose() {
             // The observer is removed before the list is refreshed, so no later emission reaches
             // it.
-            data?.data?.removeObserver(itemsObserver)
+            subscription.stop()
             refreshList()
         }
     })
 
 }
 
-private fun updateOdItems(
-    adapter: OnDemandListAdapter,
-    items: List<ODItem>
-) {
-    adapter.updateItems(items)
+private fun EmptyStateODItemRecyclerView.stopActiveSubscription() {
+    activeSubscriptions.remove(this)?.get()?.stop()
 }
+
+/**
+ * Forwards the items emitted by [source] to the [adapter] of a single binding.
+ *
+ * It is the registered observer itself, so LiveData keeps it reachable until it is removed.
+ */
+private class OdItemsSubscription(
+    private val source: LiveDataHolder<List<ODItem>>?,
+    private val adapter: OnDemandListAdapter
+) : Observer<List<ODItem>> {
+
+    override fun onChanged(value: List<ODItem>) {
+        adapter.updateItems(value)
+    }
+
+    // Removing an observer that is no longer registered has no effect, so this can run twice.
+    fun stop() {
+        source?.data?.removeObserver(this)
+    }
+}
